Icons loaded by resource id are drawn at whatever size the drawable itself reports, so a 24x24 vector comes back as a 24x24 bitmap and looks soft once a larger card view stretches it. Callers need a way to ask for vector and other non-bitmap drawables to be drawn to fit a given pixel width and height, with their proportions kept. A plain color, which has no size of its own, should then fill the requested area instead of giving nothing. Real bitmaps stay as they are, and callers that request no size must get what they get today.

The place where an id becomes a Bitmap is loadBitmapById. It has two branches. A BitmapDrawable simply hands back the bitmap it wraps, and anything else is drawn into a fresh ARGB_8888 bitmap. The size of that fresh bitmap comes only from the drawable: its current bounds if they are not empty, otherwise its intrinsic width and height. Nothing a caller knows about the target view can influence that choice.

For a vector this throws away the main advantage of the format. A drawable with empty bounds and an intrinsic size of 24x24 becomes a 24x24 bitmap, and from then on it is plain pixels. If the view showing it is 96 pixels wide, the enlargement happens on those pixels and the edges blur, although the vector could have been drawn sharply at 96 in the first place. The size has to be known before the drawable is rasterized, so a caller cannot repair this afterwards by scaling the result.

There is a second awkward case in the same lines. A color drawable reports an intrinsic size of -1, so with empty bounds both width and height come out as -1, the positive check fails, and the method yields null. That is reasonable while no size is known, because there is nothing to derive one from. Once a caller states a size, the answer is obvious: fill it.

I want the requested size to live on the getter as state, next to packageName. The obvious alternative is an extra width and height parameter on the loading method. The callers I know of mostly do not load by id directly, though; they ask for a lane image, a turn image, a button icon or an array of icons. Each of those methods would need its own sized variant for the parameter to reach the drawing code. A setter follows the way setPackageName already configures the instance and leaves every existing signature alone.

The cost of state is that one size applies to every id loaded until it is changed. A caller that wants a large turn arrow and small button icons from the same getter has to set the size between the two calls, or keep two getters. I find that acceptable, since the package name already works that way, and the comment on the setter should say how long the value lasts. In particular it is independent of setPackageName: changing the package clears packageContext, but it has no reason to forget how big the view is.

The requested width and height should describe a box to fit into, not an exact output size. If I simply used both numbers, a 48x24 arrow asked for at 96x96 would be stretched to twice its proper height. Taking the smaller of the two ratios, 96/48 = 2 and 96/24 = 4, gives a scale of 2 and a bitmap of 96x48. The views can then center or place that as they do with any other non-square image.

With a 24x24 vector and a box of 96x96 both ratios are 4, so the bitmap becomes 96x96 where the present lines give 24x24. With no box set, the same vector still gives 24x24. Scaling works downwards too: a 200x200 drawable in the same box is drawn at 96x96, which also avoids allocating pixels that the view would discard.

The natural size keeps its present definition, with non-empty bounds ahead of the intrinsic size. I only use it differently once a box exists, as the source of the proportions. A drawable whose bounds are 30x10 is therefore fitted as a 3:1 shape even if its intrinsic size says something else. Changing that precedence would alter results for callers who never ask for a size, so I leave it alone and move those lines into a small helper where the fitting can sit beside them.

Rounding needs one guard. A very thin drawable, say 400x2 fitted into 40x40, has a scale of 0.1, and its short side comes to 0.2, which rounds to 0. The positive check in loadBitmapById would then turn a valid image into null. Holding each side to at least 1 pixel keeps it as 40x1. In the other direction, the smaller ratio means that rounding does not push either side beyond the box at ordinary icon sizes.

When the natural width or height is not positive there are no proportions to keep, so the helper returns the whole box. That turns the color drawable from null into a 96x96 bitmap, but only when a size was requested. Without one, the helper passes the -1 values through in its Rect, width() and height() report them unchanged, and the existing check still ends in null. That matters because a caller may rely on null to hide a view.

For the setter itself I have to decide what half a box means. A width of 96 with a height of 0 could be read as a free height, but that would be a second mode that nobody has asked for and that is easy to trigger by accident, for instance with a view that is not measured yet. I treat any non-positive side as clearing the request, storing 0 for both. This also gives callers a simple way back to the natural size, and it means that the fields are either both 0 or both positive.

I leave BitmapDrawable out on purpose. Its bitmap already has a fixed number of pixels, so enlarging it here adds no detail over what the view does later. Returning the wrapped bitmap also costs no allocation. Images that arrive in the bundle as ready bitmaps are in the same position. The comments should therefore speak of drawables without a bitmap of their own, so that nobody expects the setting to resize a PNG.

The drawing code after the size calculation can stay, since it only needs a width and a height. For the enlarged bitmap to be filled, the drawable's bounds have to be set to the canvas size before it is drawn, instead of staying at the intrinsic size; the code following the canvas probably does this already, and I will check it before relying on it. The box is in pixels, and a caller thinking in dp converts first. I do not cap the size, because the caller knows its view and a cap would be an arbitrary number.

A test should pin down the default first: with no size set, a 24x24 vector gives 24x24 and a color drawable gives null. Then, with a 96x96 box, the vector gives 96x96, a 48x24 drawable gives 96x48, a 400x2 drawable in a 40x40 box gives 40x1, and the color drawable gives 96x96. A BitmapDrawable must return the very same bitmap instance with and without a box. Finally, setting 96 by 0 after a valid box must bring back the natural size, and changing the package name must leave the box in force.

@@ -5,7 +5,8 @@
  * parcelable is used. Themed images take the light variant in dark mode and the dark variant
  * otherwise, and fall back to plain keys. Id-based loading only succeeds after a non-empty package
  * name is set, and applyBitmapToView and applyTextColor color the views by the bundle's
- * cautionState.
+ * cautionState. Drawables loaded by id that carry no bitmap of their own, such as vectors, are
+ * drawn at their natural size unless setRenderSize gives a box to fit them into.
  */
 package app.map.image;
 
@@ -125,6 +126,14 @@
     // 卡片相关app的包名
     private String packageName;
 
+    /**
+     * Box in pixels that drawables without a bitmap of their own are fitted into. Both sides are
+     * either positive or 0, and 0 means that the natural size of the drawable is used.
+     */
+    private int renderWidth;
+
+    private int renderHeight;
+
     // 类初始化时加载需要变色的缓存
     static {
         cautionColors.put(CAUTION_STATE_SLOWDOWN,
@@ -266,8 +275,9 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap, and any other drawable is drawn into a new
-     * ARGB_8888 bitmap. Returns null when getDrawable finds nothing or the computed size is not
-     * positive.
+     * ARGB_8888 bitmap, whose size follows setRenderSize when a box is set there. Returns null when
+     * getDrawable finds nothing or the computed size is not positive; the latter only happens
+     * without a box.
      */
     public Bitmap loadBitmapById(int id) {
         Optional<Drawable> drawable = getDrawable(id);
@@ -278,12 +288,9 @@
         if (value instanceof BitmapDrawable) {
             return ((BitmapDrawable) value).getBitmap();
         } else {
-            Rect bounds = value.getBounds();
-            // Current bounds take precedence over intrinsic size. A vector drawable with empty
-            // bounds and a 24x24 intrinsic size becomes a 24x24 bitmap. A color drawable reports
-            // an intrinsic size of -1 and so yields null.
-            int width = !bounds.isEmpty() ? bounds.width() : value.getIntrinsicWidth();
-            int height = !bounds.isEmpty() ? bounds.height() : value.getIntrinsicHeight();
+            Rect size = computeRenderSize(value);
+            int width = size.width();
+            int height = size.height();
             if (width > 0 && height > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -295,6 +302,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Size at which a drawable without its own bitmap is drawn, as a Rect starting at 0,0. Without
+     * a render box this is the natural size, which may be negative. With a box, the natural size is
+     * scaled up or down until it just fits, keeping its proportions.
+     */
+    private Rect computeRenderSize(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        // Current bounds take precedence over intrinsic size. Without a box, a vector drawable with
+        // empty bounds and a 24x24 intrinsic size becomes a 24x24 bitmap, and a color drawable,
+        // which reports an intrinsic size of -1, yields null in loadBitmapById.
+        int width = !bounds.isEmpty() ? bounds.width() : drawable.getIntrinsicWidth();
+        int height = !bounds.isEmpty() ? bounds.height() : drawable.getIntrinsicHeight();
+        if (renderWidth == 0 || renderHeight == 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // A drawable without a natural size has no proportions to keep, so it fills the box.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, renderWidth, renderHeight);
+        }
+        // The smaller ratio keeps both sides inside the box: 48x24 in a 96x96 box gives 96x48.
+        float scale = Math.min((float) renderWidth / width, (float) renderHeight / height);
+        // The short side of a very thin drawable may round to 0, so each side is at least 1 pixel.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new Rect(0, 0, fittedWidth, fittedHeight);
     }
 
     /**
@@ -471,6 +505,20 @@
         }
         this.packageName = packageName;
         packageContext = null;
+    }
+
+    /**
+     * 设置矢量图等非位图资源的绘制尺寸，图片保持原比例缩放到该范围内，位图资源不受影响
+     *
+     * @param width  最大宽度，单位像素，小于等于0表示恢复图片自身尺寸
+     * @param height 最大高度，单位像素，小于等于0表示恢复图片自身尺寸
+     */
+    public void setRenderSize(int width, int height) {
+        // A box needs both sides, so a single non-positive side clears the whole setting. The box
+        // applies to every image loaded by id afterwards and is kept when the package name changes.
+        boolean isValidBox = width > 0 && height > 0;
+        renderWidth = isValidBox ? width : 0;
+        renderHeight = isValidBox ? height : 0;
     }
 
     /**
